The banner ad timing in the game activity ignores the activity lifecycle. The background timer keeps running while the game is paused or in the background, so the ad's shown and hidden phases run out unseen. Every restart, such as a screen rotation, also begins the cycle again and shows the ad at once. The timing should follow what the player actually sees. The cycle should halt when the activity leaves the foreground and continue with the time left when it returns. It should also survive a restart instead of starting over.

Today the ad cycle lives in a plain Thread started from onCreate. It loops forever. It posts View.GONE or View.VISIBLE as a message's what field to a Handler, flips a local show flag, and sleeps 15000 ms after showing the ad or 300000 ms after hiding it. The only way it ever stops is the interrupt in onDestroy, which makes the pending sleep throw and the run method return. Nothing in onPause, onResume or onStop touches it.

That gives two concrete problems. The first is that time keeps passing for the ad while the activity is not in the foreground. If the player leaves the game and comes back, the thread has gone on alternating the whole time. It has also been posting messages that change the view of an activity nobody is looking at. The player returns to whichever phase the clock happens to be in, not the one that was interrupted. The second is that onDestroy kills the thread and onCreate starts a fresh one, whose first pass always shows the ad. So every configuration change restarts the cycle at "visible for 15 s". A player who rotates the device now and then sees the ad far more often than the five-minute hidden phase intends.

Take the player who is 60 s into the hidden phase and goes to the home screen for four minutes. Under the present lines, the sleep of 300000 ms simply continues. After another 240 s the thread posts View.VISIBLE while the activity is stopped, and it then sleeps 15000 ms. By the time the player returns the shown phase has only just begun, and the ad is visible. Under the new lines, onPause records the 240000 ms still left in the hidden phase and cancels the scheduled flip. On return, onResume starts the hidden phase again for exactly those 240000 ms.

Now take a rotation 100 s into the hidden phase. Today the old thread is interrupted, the new activity starts a new thread, and the ad appears immediately for 15 s. With the change, onSaveInstanceState stores that the ad is hidden and that 200000 ms remain. onCreate reads those back, and onResume keeps the ad hidden for the remaining 200000 ms.

The code itself suggests an obvious fix: interrupt the thread in onPause and start a new one in onResume. That alone does not keep the remaining time. The thread would need to measure how long it slept, and the activity would need to read that from another thread. I would then be adding shared state and volatile fields to a thread whose only job is to wait. The Handler already exists and already runs on the main thread, because it is created with the activity. Scheduling each phase end with postDelayed and cancelling it with removeCallbacks does the same waiting without a thread at all. All the state (phase, remaining time, start time) is then touched only on the main thread. So I replace the Thread with a Runnable, flipAd, that ends the current phase and starts the other for its full length. The handler no longer needs handleMessage, and the Message import goes. The trigger field was private, so nothing outside depends on it.

Three fields carry the state. adShown is the current phase. adRemaining is how many milliseconds the phase had left when it was last started. phaseStart is the SystemClock.uptimeMillis() reading at that moment, or 0 while the cycle is halted. A small startPhase method sets the visibility, records the length and start, and posts flipAd with that delay. The phase lengths become named constants holding the same 15000 and 300000 values, so the timing itself does not change.

remainingInPhase computes what is left. If the cycle is halted, it returns adRemaining as stored. Otherwise it subtracts the elapsed uptime and clamps the result to at least 1. The clamp matters because adRemaining of 0 is how resumeAdCycle recognises a fresh start. A phase that had run out should end as soon as the cycle resumes, not make the cycle begin again from "shown". I use uptimeMillis rather than wall-clock time because postDelayed itself counts in uptime, so the two agree. A wall-clock change cannot produce a negative or huge remainder.

pauseAdCycle removes any pending flipAd, stores remainingInPhase() into adRemaining and sets phaseStart to 0. resumeAdCycle removes any pending flipAd first, so a resume without a matching pause can never leave two flips queued. It then starts either the fresh cycle, shown for AD_SHOWN_MS, or the stored phase for the stored remainder. The fresh case keeps the present behaviour of showing the ad first for the short phase. The first onResume always follows onCreate, and the first message of the old thread would only have been handled on the main thread after onCreate returned anyway. So a new install still sees the ad right away, as it does now.

onSaveInstanceState deliberately uses remainingInPhase() rather than adRemaining. Depending on the platform version, it runs before or after onPause. If it runs before, the cycle is still live and adRemaining is stale; if after, phaseStart is 0 and the stored value is returned unchanged. Both orders save the right number. onCreate reads the two values back with defaults of false and 0 when a saved Bundle exists. With no Bundle, the defaults in the field declarations already mean a fresh start.

onDestroy no longer interrupts anything. It removes pending flipAd callbacks so that no flip can reach the AdView after the activity is gone. Normally onPause has already done that, but removing an absent callback is harmless. The header comment describes a background thread posting visibility values, and the onDestroy comment describes the interrupt ending the sleep. Both become false, so both are rewritten to describe the handler schedule. The comments on the old loop go away with it.

A few edge cases need thought. A very short absence works as expected: a pause 14 s into the shown phase followed by an immediate resume leaves about 1 s before the ad hides. A long absence past the phase end gives a remainder of 1 ms, so the old phase is briefly reapplied and flips at once to the next phase at full length. The ad's visibility before the first onResume is whatever the layout gives, which matches today, since the old thread's message could not be handled before onCreate returned. The key handling, the game save and load calls and their order relative to super are untouched. In onPause the cycle is halted before saving, and in onResume it is resumed after loading, so neither depends on the other.

A test should drive the activity through create and resume and check that the ad is VISIBLE. After advancing the main looper clock by 15000 ms it should be GONE. Then pause, advance by an hour and resume: the ad must still be GONE, and it must turn VISIBLE only once the rest of the 300000 ms has passed in the foreground. Recreating the activity with the saved state mid-phase should also keep the phase, not show the ad immediately. The existing callers only open the activity and send Menu and Back keys. None of them depend on the thread, so they keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game view and a banner ad, maps hardware keys onto the game's pause and exit states,
- * and saves or reloads the game on lifecycle events. A background thread toggles the ad by posting
- * visibility values to a handler, so the view is changed only on the handler's thread.
+ * and saves or reloads the game on lifecycle events. The ad alternates between shown and hidden
+ * phases scheduled on a main-thread handler; the cycle halts while the activity is paused, resumes
+ * with the time that was left, and is carried over a restart in the saved instance state.
  */
 package com.eltavo.trigems;
 
@@ -9,7 +10,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,17 +21,34 @@
     
 	Game g = null;
 	private AdView adView;
-	private Thread trigger;
+	
+	// Lengths of the two phases of the ad cycle, in milliseconds: shown for 15 s, hidden for 5 min.
+	private static final long AD_SHOWN_MS = 15000;
+	private static final long AD_HIDDEN_MS = 300000;
+	
+	private static final String STATE_AD_SHOWN = "adShown";
+	private static final String STATE_AD_REMAINING = "adRemaining";
+	
+	// The current phase, the milliseconds left in it when it was last (re)started, and the uptime
+	// at which that happened. phaseStart is 0 while the cycle is halted.
+	private boolean adShown = false;
+	private long adRemaining = 0;
+	private long phaseStart = 0;
     
     /**
-     * The handler is created with the activity, so it runs on the main thread. Each message's what
-     * field holds a View visibility constant.
+     * The handler is created with the activity, so it runs on the main thread, and every change to
+     * the ad's visibility happens there.
      */
-    private Handler handler = new Handler()
-    { 
-        public void handleMessage(Message message) {
-                adView.setVisibility(message.what); 
-        } 
+    private Handler handler = new Handler();
+    
+    /**
+     * Ends the current phase of the ad cycle and starts the other one for its full length.
+     */
+    private final Runnable flipAd = new Runnable() {
+        public void run() {
+                boolean next = !adShown;
+                startPhase(next, next ? AD_SHOWN_MS : AD_HIDDEN_MS);
+        }
     };
     
     public void onCreate(Bundle savedInstanceState) {
@@ -44,44 +62,57 @@
         
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         
-        startTriggerThread();
+        if (savedInstanceState != null) {
+            // Carry the ad cycle over a restart, such as a rotation, instead of beginning it again.
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            adRemaining = savedInstanceState.getLong(STATE_AD_REMAINING, 0);
+        }
     }
     
-	private void startTriggerThread()
-    {
-        // Loops until onDestroy interrupts it. It shows the ad for 15000 ms (15 s), then hides it
-        // for 300000 ms (5 min).
-        trigger = new Thread() {
-                boolean show = false;
-                        public void run() {
-                                while(true) {
-                                        if (show)
-                                                handler.sendEmptyMessage(View.GONE); 
-                                        else
-                                                handler.sendEmptyMessage(View.VISIBLE);
-                                        // The flag flips after the message is sent, so the first
-                                        // pass shows the ad and takes the shorter sleep.
-                                        show = !show;
-                                        
-                                        try {
-                                        	if (show){
-                                        		Thread.sleep(15000);
-                                        	}else{
-                                        		Thread.sleep(300000);
-                                        	}	
-                                        } 
-                                        
-                                        catch (InterruptedException e) {
-                                                // An interrupt during either sleep lands here, and
-                                                // returning ends the loop.
-                                                return;
-                                        } 
-                                } 
-                        } 
-        }; 
-        
-        // launch thread
-        trigger.start();    
+    /**
+     * Begins a phase of the ad cycle: sets the ad's visibility and schedules the end of the phase
+     * after the given number of milliseconds.
+     */
+    private void startPhase(boolean shown, long length) {
+        adShown = shown;
+        adView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        adRemaining = length;
+        phaseStart = SystemClock.uptimeMillis();
+        handler.postDelayed(flipAd, length);
+    }
+    
+    /**
+     * Returns how many milliseconds of the current phase are left. The result is at least 1 once
+     * a phase has begun, so a phase that ran out while the activity was away ends as soon as the
+     * cycle resumes instead of the cycle starting over.
+     */
+    private long remainingInPhase() {
+        if (phaseStart == 0) return adRemaining;
+        return Math.max(1, adRemaining - (SystemClock.uptimeMillis() - phaseStart));
+    }
+    
+    private void resumeAdCycle() {
+        handler.removeCallbacks(flipAd);
+        if (adRemaining <= 0) {
+            // Nothing to carry over, so start as before: show the ad first, for the short phase.
+            startPhase(true, AD_SHOWN_MS);
+        } else {
+            startPhase(adShown, adRemaining);
+        }
+    }
+    
+    private void pauseAdCycle() {
+        handler.removeCallbacks(flipAd);
+        adRemaining = remainingInPhase();
+        phaseStart = 0;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so take the remainder from the clock if needed.
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putLong(STATE_AD_REMAINING, remainingInPhase());
     }
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -116,6 +147,8 @@
     protected void onPause() {
     	// Saving on both pause and stop, and loading on resume, keeps the game state current as
     	// the activity leaves and returns.
+    	// The ad cycle halts while the activity is away and keeps the time left in its phase.
+    	pauseAdCycle();
     	g.saveGame();
         super.onPause();
     }
@@ -123,6 +156,7 @@
     @Override
     protected void onResume() {
     	g.loadGame();
+    	resumeAdCycle();
         super.onResume();
     }
     
@@ -134,9 +168,8 @@
     
     @Override
     protected void onDestroy() {
-    	// The interrupt makes the pending sleep throw, which ends the trigger thread so it stops
-    	// posting to the handler.
-    	trigger.interrupt();
+    	// Drop any pending end of phase, so nothing touches the ad after the activity is gone.
+    	handler.removeCallbacks(flipAd);
         super.onDestroy();
     }
 
